Every hit that lands near an entity already carrying neotoxification multiplies its duration by 1.5 and raises its amplifier by one, with no ceiling. A few quick hits therefore make the effect run for very long and grow very strong. Repeated hits should stop strengthening the effect once it reaches a sensible maximum, while an effect that is already stronger is left as it is.

Right now `amplifyNeotoxification` finds each living entity in the box that has neotoxification. It sets the new duration to `(int) (current.m_19557_() * 1.5F)` and the new amplifier to `current.m_19564_() + 1`. Both values grow on every hit and nothing limits them. The duration grows geometrically and the amplifier grows linearly for as long as hits keep coming. Each block hit and each entity hit triggers the boost, so a player firing steadily into a group can push the effect to levels the rest of the mod probably never expects. The amplifier is also likely stored in a narrow field when saved, so it should not run away.

I will add two class constants as upper bounds, `MAX_NEOTOX_AMPLIFIER = 4` and `MAX_NEOTOX_DURATION = 1200`, and clamp the computed values with `Math.min`. I could instead skip the boost once an effect hits a cap. But a per-value clamp lets the duration keep growing while the amplifier is already capped, and the other way round, which is closer to what the boost does now. Constants at the top of the class keep the tuning in one place without touching constructors that other code calls.

One edge case needs care. Another source may have applied neotoxification with an amplifier or duration above these caps, and a plain `Math.min` would then weaken that effect. So after clamping I take `Math.max` with the current values, and the boost never lowers either one. An effect already at both caps is still re-applied with both flags false, just as today.

Example one: duration 1000 with amplifier 3. Today this becomes 1500 with amplifier 4, and a second hit gives 2250 with amplifier 5. With the caps, the first hit gives min(1500, 1200) = 1200 with amplifier 4. The second gives 1200 again, since 1800 is clamped, and the amplifier stays 4. Example two: the documented chain 100, 150, 225 stays the same, because it sits well below the caps. A test should pin down that chain, the clamping at 1200 and 4, and that an effect at amplifier 6 with duration 5000 keeps those values.

@@ -24,6 +24,11 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class DarkNeotoxVelocimorphEntity extends NeotoxVelocimorphEntity {
+
+	// Upper bounds for the boost, so repeated hits stop compounding once an effect reaches them.
+	// An effect that is already above a bound is kept at its current level, not lowered.
+	private static final int MAX_NEOTOX_AMPLIFIER = 4;
+	private static final int MAX_NEOTOX_DURATION = 1200;
 
 	public DarkNeotoxVelocimorphEntity(EntityType<? extends NeotoxVelocimorphEntity> type, Level world) {
 		super(type, world);
@@ -85,9 +90,12 @@
 				if (current != null) {
 					// For example, a value of 100 with amplifier 0 becomes 150 with amplifier 1,
 					// and 7 becomes 10 because the cast truncates. Three hits in a row give 100,
-					// 150, 225.
-					int newDuration = (int) (current.m_19557_() * 1.5F);
-					int newAmplifier = current.m_19564_() + 1;
+					// 150, 225. Growth stops at MAX_NEOTOX_DURATION and MAX_NEOTOX_AMPLIFIER.
+					int newDuration = Math.min((int) (current.m_19557_() * 1.5F), MAX_NEOTOX_DURATION);
+					int newAmplifier = Math.min(current.m_19564_() + 1, MAX_NEOTOX_AMPLIFIER);
+					// Never weaken an effect that another source has pushed past the caps.
+					newDuration = Math.max(newDuration, current.m_19557_());
+					newAmplifier = Math.max(newAmplifier, current.m_19564_());
 
 					// The replacement is built with both boolean flags false, whatever the old
 					// instance had.
